The varieties list shows every variety as one flat run of rows. Nothing tells the user which reading a variety belongs to, although each variety carries a line id and the adapter already uses that id to pick the reading's asset folder. The list should show a heading row with the reading's name before each group of varieties that share a line. Heading rows must not be clickable. Tapping a variety must still give the screen that same variety. The grouping must stay correct when the list of varieties changes and the adapter is told about it.

Today the adapter is a thin view over the raw `items` list. `getCount` returns `items.size()` and `getItem(index)` returns `items.get(index)`. `getView` inflates `varities_row`, casts `items.get(index)` to `Variety`, and fills it in. There is only one kind of row. The one place the line id shows up is the image path, `"lecturas/" + Varieties.readings[item.getLineId()] + "/" + item.getImage()`. So the reading each variety belongs to is known, but it only reaches the asset lookup and never the screen. A list that mixes varieties of several readings has nothing to mark where one reading ends and the next begins.

I want a heading row before each run of varieties that share a line id. Its text is `Varieties.readings[lineId]`, the same name that already picks the folder. That means the number of rows and the adapter's positions no longer match `items`. I can't insert markers into `items` itself: it is the activity's list, passed in as `varieties.varieties` by the load task, and probably used elsewhere as a list of varieties only. So the adapter keeps its own `rows` list, built from `items`. A header row is stored as an `Integer` holding the line id, and a variety row is stored as the `Variety` itself.

One alternative is to store only `items` and work out on the fly which position is a header by scanning. That makes every `getItem` and `getView` walk the list, and it scatters the position arithmetic across several methods. Building `rows` once in a `buildRows` method keeps each adapter method a plain lookup. The cost is one extra list of references.

Grouping follows the order of `items`. A header goes in whenever the line id differs from the previous item's, or before the first item. I don't sort. The order comes from the loader, and reordering would change what the user has always seen. If the loader delivers the varieties grouped by line, which is probably the case, each reading gets exactly one header. If it doesn't, a reading whose varieties are split up gets a header per run. That is still truthful about what follows it. I read the line id into an `int` before comparing, so the `!=` check compares values even if `getLineId` happens to return a boxed number.

Because `rows` is a snapshot, it must be rebuilt when `items` changes. The standard signal for that is `notifyDataSetChanged`, so I override it to call `buildRows` before delegating to `super`. The constructor also calls `buildRows`, so an adapter built over an already filled list is right from the start. The load task probably fills `varieties.varieties` before it constructs the adapter. Any later change that goes through `notifyDataSetChanged` is picked up too. A change to `items` without that call would leave `rows` stale. But such a change would already confuse the ListView today, so this adds no new requirement.

With two kinds of row, the ListView must not hand a heading view back for a variety row or the other way round. So I report `getViewTypeCount` as 2, and `getItemViewType` as `TYPE_VARIETY` when the row is a `Variety` and `TYPE_HEADER` otherwise. The ListView then recycles each kind separately. That keeps the existing `ViewHolder` path correct: a recycled `convertView` in the variety branch is always an inflated `varities_row` with a `ViewHolder` in its tag. I update that comment to say so.

Heading rows must not be clickable. The screen handles a click by casting `adapter.getItem(position)` to `Variety`, and a header's `Integer` would fail that cast. So `areAllItemsEnabled` returns false, and `isEnabled` is true only for variety rows. With headers disabled, the ListView does not deliver item clicks for them. Every position that reaches the screen's handler is a variety row, and `getItem` returns exactly the `Variety` shown there. Positions shift by the number of headers above a row, but the screen only uses the position to call back into `getItem`, so it gets the same object it gets today for the tapped row.

The heading view has no layout resource. I only want a bold line of text, so I build a `TextView` with `parent.getContext()`, give it 8dp of padding converted with the display density, and set `Typeface.DEFAULT_BOLD`. That needs the `android.graphics.Typeface` import. When a recycled header comes in as `convertView`, it is already such a `TextView`, because the view types keep it apart from variety rows. Only the text is set again. Setting the text calls `setText` with an element of `Varieties.readings`. That is probably a `String` array, given how it is concatenated into the path.

Some things stay as they are. `getItemId` still returns 0 for every row, and its comment stays true. The image branch still indexes `Varieties.readings` with the item's line id, still logs a missing image, and still leaves the previous drawable. The header uses the same index, so a line id outside the bounds of `readings` would now fail in the header as well as in the image lookup. That is the same precondition the existing comment already states, not a new one. An empty `items` list gives an empty `rows` list and a count of 0, as before.

Take items whose line ids are 1, 1, 2. Today `getCount` is 3, and position 2 is the third variety. With the change, `rows` holds header 1, variety, variety, header 2, variety, so `getCount` is 5. Positions 0 and 3 are disabled headers showing `readings[1]` and `readings[2]`. Position 4 is the third variety, and `getItem(4)` returns it.

For items with line ids 2, 1, 2, today's count is 3. Now it is 6: header 2, variety, header 1, variety, header 2, variety. The order is kept and each change of line starts a new heading.

A test should pin down the row layout for grouped and ungrouped input. It should check `getCount` and which positions are headers, that `isEnabled` is false exactly at those positions, and that `getItem` at every enabled position returns the corresponding `Variety` from `items` in order. It should also check that adding a variety to `items` and calling `notifyDataSetChanged` updates the count and the headers. Finally, it should confirm that `getItemViewType` agrees with the row kind, so recycled views never cross between kinds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
   private Varieties varieties;
   // The items //
   private ArrayList items;
+  // The rows shown: a header (the line id as an Integer) before each run of items sharing a line id //
+  private ArrayList<Object> rows = new ArrayList<Object>();
+  // The row view types //
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_VARIETY = 1;
   // The inflater //
   private LayoutInflater inflater;
 
@@ -37,29 +43,65 @@
     this.varieties = varieties;
     this.items = items;
     inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  }
-
-  /**
-   * The method returns the total number of items.
-   *
-   * @return the size of items array.
+    buildRows();
+  }
+
+  /**
+   * Rebuilds the rows from items, putting a header row before each run of items that share a line id.
+   * The order of items is kept.
+   */
+  private void buildRows()
+  {
+    rows.clear();
+
+    int lastLineId = 0;
+    boolean first = true;
+    for(Object object : items)
+    {
+      Variety variety = (Variety) object;
+      int lineId = variety.getLineId();
+
+      if(first || lineId != lastLineId)
+      {
+        rows.add(Integer.valueOf(lineId));
+        lastLineId = lineId;
+        first = false;
+      }
+      rows.add(variety);
+    }
+  }
+
+  /**
+   * Rebuilds the rows from items before telling the list that the data changed.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    buildRows();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * The method returns the total number of rows, headers included.
+   *
+   * @return the size of the rows array.
    */
   @Override
   public final int getCount()
   {
-    return items.size();
-  }
-
-  /**
-   * Return the item at an index.
-   *
-   * @param index the index.
-   * @return the items at index.
+    return rows.size();
+  }
+
+  /**
+   * Return the row at an index: a Variety for a variety row, the line id as an Integer for a header.
+   *
+   * @param index the index.
+   * @return the row at index.
    */
   @Override
   public final Object getItem(int index)
   {
-    return items.get(index);
+    return rows.get(index);
   }
 
   /**
@@ -73,6 +115,52 @@
   {
     // Every row reports id 0, so item ids cannot tell rows apart.
     return 0;
+  }
+
+  /**
+   * There are two row types: headers and varieties.
+   *
+   * @return the number of view types.
+   */
+  @Override
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * The view type of the row at an index.
+   *
+   * @param index the index.
+   * @return TYPE_VARIETY for a variety row, TYPE_HEADER for a header.
+   */
+  @Override
+  public final int getItemViewType(int index)
+  {
+    return rows.get(index) instanceof Variety ? TYPE_VARIETY : TYPE_HEADER;
+  }
+
+  /**
+   * Header rows cannot be clicked.
+   *
+   * @return false.
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Only variety rows can be clicked.
+   *
+   * @param index the index.
+   * @return true for a variety row.
+   */
+  @Override
+  public final boolean isEnabled(int index)
+  {
+    return getItemViewType(index) == TYPE_VARIETY;
   }
 
   /**
@@ -86,11 +174,17 @@
   @Override
   public final View getView(int index, View convertView, ViewGroup parent)
   {
+    // Header rows get their own recycled TextView //
+    if(getItemViewType(index) == TYPE_HEADER)
+    {
+      return getHeaderView(((Integer) rows.get(index)).intValue(), convertView, parent);
+    }
+
     // Holder one //
     ViewHolder viewHolder;
 
-    // A recycled row already carries its ViewHolder in its tag, so inflation and findViewById run
-    // only for new rows.
+    // A recycled variety row already carries its ViewHolder in its tag, so inflation and findViewById
+    // run only for new rows. The view types keep header views from being recycled here.
     if(convertView == null)
     {
       // We create an instance //
@@ -111,7 +205,7 @@
     }
 
     // Get the item at index //
-    Variety item = (Variety) items.get(index);
+    Variety item = (Variety) rows.get(index);
 
     // Update the textview //
     viewHolder.textView.setText(item.getType());
@@ -133,4 +227,29 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the header view naming the reading of a line.
+   *
+   * @param lineId      the line id, an index into Varieties.readings.
+   * @param convertView the recycled header view, or null.
+   * @param parent      the supporting parent viewgroup.
+   * @return the header view.
+   */
+  private View getHeaderView(int lineId, View convertView, ViewGroup parent)
+  {
+    TextView header = (TextView) convertView;
+
+    if(header == null)
+    {
+      int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+      header = new TextView(parent.getContext());
+      header.setPadding(padding, padding, padding, padding);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    header.setText(Varieties.readings[lineId]);
+
+    return header;
+  }
 }
